On the withdrawal screen the activated-points and direct-referral-award balances are displayed but do nothing when tapped. To withdraw one of them, the user has to retype the figure and also keep within the withdrawable total. Tapping a shown balance should fill in that balance as the amount, capped at what can be withdrawn. If that leaves less than the minimum, the user should be told instead.

Today the second load parses `res` into named balances. When it finds the activated-points entry it shows its value in `tvIntegral`, and when it finds the direct-referral entry it shows its value in `tvAward`. Each makes its row visible. The same response sets `sum`, and `initLoad` rejects any amount below 100 or above `sum`. The balances are purely informational: the single `@OnClick` handler covers `rl_back`, `ll_no_bank`, `tv_sure` and `add_card` only. A user who wants to withdraw what a row shows has to read it, type it into `etJe`, and work out for themselves whether it exceeds `sum`.

I want to add `R.id.tv_integral` and `R.id.tv_award` to the existing `@OnClick` list, with a case for each in the switch. Both cases hand the view's current text to one small private helper. Reading the text rather than going back to `mList` keeps the helper independent of how `res` was parsed, and the text is exactly what the user tapped. The helper parses the text, caps it with `Math.min` against `sum`, and puts the result into `etJe`. It then moves the cursor to the end. Setting the text fires the existing `TextWatcher`, so the net estimate in `mEtDzje` updates with no extra code. I prefer this to a separate "withdraw all" control because there is no such view to bind, and the balances are already what the user looks at.

The edge cases follow from the existing checks. Before the second load returns, `sum` is 0, so the capped amount is 0 and the helper shows a toast instead of filling anything. The same toast covers a balance or `sum` below 100, so the field is never filled with a value `initLoad` would reject at once. I write the comparison as `!(amount >= 100)` so that a NaN parsed from odd text also falls into the toast. Text that is not a number at all gets its own toast saying the balance data is not loaded. A whole amount is written without its decimal part, because `money` is sent exactly as typed and "120" reads better than "120.0". Fractional balances keep their decimals.

Two examples. First, `tvIntegral` shows "150.0", `sum` is 120 and the rate is 0.06. Today tapping it does nothing. With the change the field becomes "120", and the watcher shows ￥  112.8, since 120 minus 7.2 is 112.8. Second, `tvAward` shows "300.5" and `sum` is 500. The field becomes "300.5", which passes every amount check in `initLoad`.

The handler's doc comment says it serves four views, so I update it to six and mention the fill behaviour. Nothing else changes: the request parameters, the validation order and the toasts in `initLoad` stay as they are. A test should pin down three things: capping at `sum`, the toast when `sum` is still 0, and the whole-number formatting.

@@ -246,12 +246,19 @@
                 });
     }
     /**
-     * One handler serves the four views wired by the binder. The back bar starts the personal-info
-     * screen as a new activity instead of finishing this one.
-     */
-    @OnClick({R.id.rl_back, R.id.ll_no_bank, R.id.tv_sure, R.id.add_card})
+     * One handler serves the six views wired by the binder. The back bar starts the personal-info
+     * screen as a new activity instead of finishing this one. Tapping a shown balance fills the
+     * amount field with it, capped at sum.
+     */
+    @OnClick({R.id.rl_back, R.id.ll_no_bank, R.id.tv_sure, R.id.add_card, R.id.tv_integral, R.id.tv_award})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_integral:
+                fillAmount(tvIntegral.getText().toString());
+                break;
+            case R.id.tv_award:
+                fillAmount(tvAward.getText().toString());
+                break;
             case R.id.rl_back:
                 startActivity(new Intent(context, PersonInfoActivity.class));
                 break;
@@ -349,6 +356,28 @@
         }
     }
 
+    /**
+     * Puts a tapped balance into the amount field, capped at sum. Amounts under 100, including
+     * every amount before the second load has set sum, only show a toast.
+     */
+    private void fillAmount(String balance) {
+        double value;
+        try {
+            value = Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(context, "积分数据未加载", Toast.LENGTH_SHORT);
+            return;
+        }
+        double amount = Math.min(value, sum);
+        if (!(amount >= 100)) {
+            ToastUtil.showToast(context, "可提现积分不足100，无法提现", Toast.LENGTH_SHORT);
+            return;
+        }
+        String text = amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+        etJe.setText(text);
+        etJe.setSelection(text.length());
+    }
+
 
     /**
      * Balances the register in onCreate, so the default bus holds no reference to a destroyed
